Opening the gyroscope screen on a phone that has no gyroscope crashes the app. Many budget devices lack this sensor, and the sensors tab opens this screen unconditionally. The screen should open normally on such devices and tell the user that no gyroscope is available. It should not read or register a sensor that does not exist. Devices that have a gyroscope should behave exactly as today.

In onCreate the activity asks the SensorManager for the default gyroscope with getDefaultSensor(Sensor.TYPE_GYROSCOPE). It then immediately builds the info text from sensorGyro.getName(), getType(), getVendor() and the other property getters. getDefaultSensor returns null when the device has no sensor of that type. On such a phone the first getName call throws a NullPointerException and the activity dies while it is being created. The sensors tab starts this activity with a plain Intent, so the crash is one tap away for any user without a gyroscope.

I want the screen to handle a missing gyroscope in the place where the sensor is looked up. Right after getDefaultSensor, if sensorGyro is null, the info view gets a short message saying no gyroscope is available and onCreate returns early. The ad has already been requested by that point, so it still shows. The ad view and the sensor manager have already been assigned, so onResume, onPause and onDestroy still find initialised fields. Another route would be a PackageManager feature check before starting the screen, or hiding the entry in the tab. That lives in another class, though, and a null sensor is the real condition this code depends on, so checking the returned object is the more direct fix. The message is a plain string literal, because the labels here come from resources that this class does not define. Moving it into resources can follow later.

The lifecycle methods also pass sensorGyro to registerListener and unregisterListener. With a null sensor the platform most likely just logs and refuses rather than throwing, but I don't want to rely on that. Both calls should only run when the sensor exists. Because the listener is then never registered, onSensorChanged cannot run, and its sensorGyro.getPower() call is safe without its own check. mAdView.pause() and resume() must stay outside the condition so the ad keeps following the activity's lifecycle either way. The field comment that says every later use goes through sensorGyro needs to mention that the field may now be null.

Take a device with a gyroscope, for example one whose getName returns some chip name. It goes through exactly the same path as before: the info block is filled, the listener is registered in onResume at SENSOR_DELAY_NORMAL, and readings like "X = 0.01" appear. Now take a device where getDefaultSensor returns null. Today it throws inside onCreate at sensorGyro.getName(). With the fix, the info view reads "Gyroscope not available on this device", the readings view keeps whatever the layout gives it, and neither register nor unregister is called.

A test should launch SensorGyroscope with a sensor manager that has no gyroscope and check three things: the activity reaches the resumed state, it pauses without throwing, and the info view shows the unavailable message. A second case with a gyroscope present should confirm the info text still starts with the name line.

@@ -47,8 +47,15 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
         // Every later use goes through this field: the info text, the power shown per event, and
-        // both the register and unregister calls.
+        // both the register and unregister calls. It is null on devices without a gyroscope.
         sensorGyro = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+
+        if (sensorGyro == null) {
+            // No gyroscope on this device: say so instead of reading properties of a missing
+            // sensor. The listener is never registered, so no readings are shown.
+            textViewInfoGyro.setText("Gyroscope not available on this device");
+            return;
+        }
 
         StringBuilder sb = new StringBuilder();
         // Each line has the form label = value, and a blank line follows the resolution. getType
@@ -98,8 +105,10 @@
     protected void onPause() {
         super.onPause();
         // Removing the listener here stops gyroscope events while the activity is paused, and the
-        // ad pauses with it.
-        sensorManager.unregisterListener(listenerGyro, sensorGyro);
+        // ad pauses with it. Without a gyroscope nothing was registered, so only the ad pauses.
+        if (sensorGyro != null) {
+            sensorManager.unregisterListener(listenerGyro, sensorGyro);
+        }
         mAdView.pause();
     }
 
@@ -107,8 +116,10 @@
     protected void onResume() {
         super.onResume();
         // Registration at the default rate matches the unregister in onPause, so the listener is
-        // added once for each resume.
-        sensorManager.registerListener(listenerGyro, sensorGyro, SensorManager.SENSOR_DELAY_NORMAL);
+        // added once for each resume. Devices without a gyroscope register nothing.
+        if (sensorGyro != null) {
+            sensorManager.registerListener(listenerGyro, sensorGyro, SensorManager.SENSOR_DELAY_NORMAL);
+        }
         mAdView.resume();
     }
 
